In compact mode the photo grid silently stops after four cells. When a friend has ten visible photos, the viewer sees four thumbnails and gets no hint that six more exist. The grid looks complete when it is not, and there is nothing to invite a tap through to the full album.

When compact mode hides photos, the last visible cell should keep its thumbnail but be dimmed and carry a "+N" badge giving the number of hidden photos. Full mode, and compact grids with four or fewer photos, should look exactly as they do now. Callers should also be able to ask the adapter how many photos it is hiding.

Today `getCount` caps compact mode with `urls.size()>3 && !isFullVersion ? 4 : urls.size()`, so any list of four or more URLs reports four cells. `getView` then binds each position to a centre-cropped image. Nothing in the binding knows about the cap. A list of five URLs and a list of fifty URLs render identical grids. The truncation is a deliberate layout choice: the constructor sizes compact cells as a sixth of the usable width. The problem is that the truncation is invisible.

What I want is an overflow badge on the fourth cell. That cell still shows its photo, covered by a translucent dark layer with white "+N" text centred on it, where N is the number of URLs that get no cell at all. With ten URLs in compact mode that is four cells with "+6" on the last one. Today the same list gives four plain cells. With five URLs it becomes "+1". With exactly four URLs nothing is hidden, so no badge appears, and that grid looks exactly as it does now. In full mode every URL already has a cell, so the badge never shows.

The magic number 4 appears in `getCount` and would be needed again for the overflow position and the hidden count. I'll name it once as a `COMPACT_MAX_CELLS` constant. `getCount` can then be written as `Math.min(urls.size(), COMPACT_MAX_CELLS)` for compact mode. That is equivalent to the present expression for every size. Sizes 0 to 3 report their own size. Size 4 reports 4 under both forms. Anything larger reports 4. The null check stays in front, and full mode still returns `urls.size()`.

The hidden count gets a small public `getHiddenCount()`. It returns 0 for a null list or full mode, and otherwise `Math.max(0, urls.size() - COMPACT_MAX_CELLS)`. Making it public costs nothing. A detail screen that wants a "see all" label or a click target on the overflow cell can ask the adapter instead of repeating the arithmetic. It also gives a test something direct to check. Because it reads `urls` at call time, it stays correct after `setData`, which the detail activities call with a fresh photo list.

The harder question is where the badge view comes from. The cell layout, `item_otherphoto_grid`, probably holds only the image. I don't want this feature to depend on a layout change elsewhere. The existing code already assumes the image's parent is a `RelativeLayout`, because it gives the image `RelativeLayout.LayoutParams` on every bind. So I'll create a `TextView` in code when a cell is first inflated and add it to that same parent. I'll give it square `RelativeLayout.LayoutParams` of the same `width`, aligned left and top to the image's id. Because it is added after the image, it draws on top of it. The bind code replaces the image's params with rule-less ones, which puts the image at the parent's top-left. The overlay aligns to the image, so the two line up whatever the XML originally said.

An alternative would be to draw the count into the image through a custom display option, or to tint the `ImageView` itself. Both tangle the badge with asynchronous loading. The loader may replace the drawable after bind, which would wipe a tint or drawn text. A separate view is independent of when the image arrives. I'll make the overlay's background `0x80000000`, which dims the photo behind it, with white text at 18sp. I'll build the text as "+" plus the count, so no new string resource is needed.

Recycling is the main edge case. Cells are reused through the `Viewholder`, so the overlay reference lives in the holder as a new `more` field. It is created only in the `convertView == null` branch, so a reused cell never gets a second overlay stacked on it. On every bind the visibility is set explicitly. It is `VISIBLE` with fresh text only when `getHiddenCount()` is positive and the position is `COMPACT_MAX_CELLS - 1`, and `GONE` otherwise. A cell that showed "+6" and is then recycled for position 0 therefore clears its badge.

The helper that builds the overlay returns null when the image's parent is not a `RelativeLayout`. That covers an image that is the layout's root, with no parent. The bind step then skips the badge rather than failing. Today such a layout would already misbehave because of the `RelativeLayout` params, so this guard is only about not adding a new crash path. The overlay is created with the `ctx` the adapter already holds. The `width` it uses is fixed in the constructor before any `getView`, so its size matches the image's size.

The class comment at the top says compact mode reports at most four cells. That stays true, but it should now mention the badge on the last cell. The comment above `getCount` describes its results with examples, and those results do not change, so it only needs to refer to the constant. The new imports are `Color`, `TypedValue`, `Gravity` and `TextView`. All are Android framework classes, like the ones the file already imports.

For callers nothing breaks. The constructor signature, `setData`, `getData`, `getItem` and `getItemId` are untouched. Both detail activities construct the adapter with `false` and call `setData`, so they are in compact mode and pick up the badge automatically. They still get the same cell count. The image loading call and its options are unchanged, and so is the per-bind square `LayoutParams` on the image.

A test should pin down four things. First, `getCount` keeps returning 0, 2, 4 and 4 for null, two, four and ten URLs in compact mode, and 10 for ten URLs in full mode. Second, `getHiddenCount` gives 0, 0, 0, 6 and 0 for those same cases. Third, binding position 3 with ten URLs in compact mode leaves an overlay visible with text "+6", while position 0 and the five-URL, position-3 case show "+1" only where expected. Fourth, after `setData` shrinks the list to four URLs, rebinding position 3 with a recycled view hides the overlay.

@@ -2,17 +2,22 @@
  * Shows photo URLs as a grid of square, center-cropped images whose side length is fixed from the
  * screen width when the adapter is built. In compact mode at most four cells are reported, while
  * full mode gives every URL a cell. Images load asynchronously through the shared ImageLoader with
- * options from ImageLoderUtil.getOptions(2).
+ * options from ImageLoderUtil.getOptions(2). When compact mode hides photos, the last visible cell
+ * is dimmed and carries a "+N" badge giving the number of photos that got no cell.
  */
 package com.evsara.aiyep.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evsara.aiyep.R;
 import com.evsara.aiyep.utils.DensityUtil;
@@ -30,6 +35,11 @@
 	private Context ctx;
 	private int width;
 	private boolean isFullVersion = false;
+
+	// Cells shown in compact mode; the last of them carries the overflow badge when more exist.
+	private static final int COMPACT_MAX_CELLS = 4;
+	// Translucent black laid over the overflow cell so the badge text stays readable.
+	private static final int OVERLAY_COLOR = 0x80000000;
 
 	public OtherPhotoAdapter(Context ctx, List<String> urls, boolean isFullVersion) {
 		this.ctx = ctx;
@@ -64,9 +74,23 @@
 
 	@Override
 	public int getCount() {
-		// A null list gives 0. In compact mode four or more URLs report 4 and fewer report their
-		// own count, so 10 URLs give 4 and 2 give 2. Full mode reports every URL.
-		return urls == null ? 0 : urls.size()>3 && !isFullVersion ? 4 : urls.size();
+		// A null list gives 0. In compact mode at most COMPACT_MAX_CELLS are reported, so 10 URLs
+		// give 4 and 2 give 2. Full mode reports every URL.
+		if (urls == null) {
+			return 0;
+		}
+		return isFullVersion ? urls.size() : Math.min(urls.size(), COMPACT_MAX_CELLS);
+	}
+
+	/**
+	 * Number of URLs that get no cell: 0 in full mode or for a null list, otherwise whatever lies
+	 * beyond the compact cells, so 10 URLs give 6 and 4 give 0.
+	 */
+	public int getHiddenCount() {
+		if (urls == null || isFullVersion) {
+			return 0;
+		}
+		return Math.max(0, urls.size() - COMPACT_MAX_CELLS);
 	}
 
 	@Override
@@ -88,6 +112,7 @@
 			holder = new Viewholder();
 			holder.img = (ImageView) convertView
 					.findViewById(R.id.item_otherphoto_img);
+			holder.more = createOverlay(holder.img);
 			convertView.setTag(holder);
 		} else {
 			holder = (Viewholder) convertView.getTag();
@@ -99,10 +124,44 @@
 		// the same size; the cell's parent must be a RelativeLayout for these params.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
 		holder.img.setLayoutParams(params);
+
+		// Visibility is set on every bind so a recycled cell never keeps a stale badge.
+		if (holder.more != null) {
+			int hidden = getHiddenCount();
+			if (hidden > 0 && position == COMPACT_MAX_CELLS - 1) {
+				holder.more.setText("+" + hidden);
+				holder.more.setVisibility(View.VISIBLE);
+			} else {
+				holder.more.setVisibility(View.GONE);
+			}
+		}
 		return convertView;
+	}
+
+	/**
+	 * Adds a hidden badge view on top of the image, sized like the image and aligned to it.
+	 * Returns null when the image does not sit in a RelativeLayout, in which case no badge shows.
+	 */
+	private TextView createOverlay(ImageView img) {
+		if (!(img.getParent() instanceof RelativeLayout)) {
+			return null;
+		}
+		RelativeLayout parent = (RelativeLayout) img.getParent();
+		TextView more = new TextView(ctx);
+		more.setGravity(Gravity.CENTER);
+		more.setTextColor(Color.WHITE);
+		more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		more.setBackgroundColor(OVERLAY_COLOR);
+		more.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
+		params.addRule(RelativeLayout.ALIGN_LEFT, img.getId());
+		params.addRule(RelativeLayout.ALIGN_TOP, img.getId());
+		parent.addView(more, params);
+		return more;
 	}
 
 	static class Viewholder {
 		ImageView img;
+		TextView more;
 	}
 }
